On the invite card, a group description or user bio that needs more than four lines is cut off after the fourth. Nothing marks the cut, and the rest cannot be read there. That text is what people use to decide whether to join or add someone, and group rules often run longer than four lines.

Keep the card compact by default, but make it clear when text is hidden, with an ellipsis at the cut. Let the reader open the full text in place and fold it again. Descriptions that already fit should look as they do now and gain no extra control.

The card draws the description with a single `Text` call that passes `maxLines = 4` and no `overflow` argument. Compose's default overflow is `TextOverflow.Clip`, so a longer text simply stops after its fourth line. There is no ellipsis, and the `Text` has no click handler. The reader cannot tell a complete four-line description from the start of a much longer one, and has no way to get at the remainder from this card.

The need comes from what the card is for. Its title, subtitle and description are the information a person has before pressing the action button below them. If a group puts its rules or its purpose in the fifth line, the person joins without having seen that. The limit itself is reasonable, because an unbounded description would push the button far down the screen. What is missing is a way past the limit for a reader who wants one.

The simplest alternative is to drop `maxLines`, but then every long bio dominates the card, including for people who only want to press the button. Raising the number only moves the cut to a later line. A dialog would show the full text, but it takes the reader away from the button the text is meant to inform. Folding in place keeps today's compact height as the starting point and costs one tap, so I choose that.

The control should appear only when something is really hidden. Counting characters or newlines cannot decide this, because wrapping depends on the width, the font scale and the script. The text layout already knows the answer, so I read `hasVisualOverflow` from `onTextLayout` and store it in `overflows`. That value is meaningful only while the text is folded: once `maxLines` becomes `Int.MAX_VALUE` nothing overflows, and storing that result would remove the very label that folds the text again. The callback therefore updates `overflows` only while `expanded` is false.

Take a description that wraps to ten lines. Under the present code the card shows lines one to four and stops, with lines five to ten unreachable. Under the new code it first shows four lines with an ellipsis at the end of the fourth and the label "展开全部" below. A tap sets `expanded` to true, all ten lines appear and the label becomes "收起". A second tap returns to four lines.

Now take the description "周末一起爬山", which fits on one line at ordinary widths. Today it is one centred line in `c.muted` with `t.secondary`. In the new code the layout reports no overflow, so `overflows` stays false, the label is not composed and no click handler is attached. A text of exactly four lines behaves the same way, because the fourth line is still allowed; five lines is the first length that gets the label. A null description still draws nothing, since the `let` on `inv.description` stays.

Both state values are remembered with the text as their key. If the card is reused for a different description, the new one starts folded and is measured afresh instead of inheriting an open state or a stale label. I use `remember` and not a saveable variant: losing the open state when the activity is recreated costs the reader one tap, which does not justify more machinery.

The tap target is the whole block, text and label together, because a caption-sized label alone is small to hit. I attach `clickable` only when `overflows` is true, instead of passing `enabled = false`, so that accessibility services do not announce a disabled button on a short bio. When the handler is present it carries `Role.Button` and uses the visible label as its click label. The block clips to a small rounded shape so that the press indication does not have hard corners, and `animateContentSize` softens the height change.

This logic needs two pieces of state and a layout callback, so I move it into a private composable, `InviteDescription`, with the limit in a named constant that keeps the value 4. The colour, style and alignment of the text carry over unchanged. The header comment gains a sentence about folding, since this is now part of how the card behaves. A fully opened text can be tall, so the page around the card has to scroll for the button to stay reachable; I expect it does, but that still has to be checked on a small screen.

A Compose UI test should pin down the boundary. With a fixed width, a text of four lines must show no "展开全部" and have no click action, while one of five lines must show it. Tapping must reveal the fifth line and switch the label to "收起", and tapping again must restore the folded state with its label still present. That last step guards the condition in the layout callback. A further case should swap an opened description for another long one and expect it to be folded.

@@ -5,12 +5,15 @@
  * same button can join or befriend, open an existing chat or profile, or go back. Accepting posts
  * to the same invite path plus /accept. A group acceptance that returns a conversation id replaces
  * this screen with that chat; any other outcome stays here and only changes the button label.
+ * A description too long for the card starts folded and can be opened and folded again in place.
  */
 package ink.kuke.chat.feature.invite
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ink.kuke.chat.core.AppGraph
@@ -179,7 +184,7 @@
                         Avatar(inv.avatarUrl, inv.title, inv.targetId, size = 76.dp)
                         Text(inv.title, color = c.text, style = t.title, textAlign = TextAlign.Center)
                         Text(inv.subtitle, color = c.muted, style = t.caption)
-                        inv.description?.let { Text(it, color = c.muted, style = t.secondary, textAlign = TextAlign.Center, maxLines = 4) }
+                        inv.description?.let { InviteDescription(it) }
 
                         Box(Modifier.padding(top = 6.dp))
                         // The label checks done first, but the click checks alreadyJoined and
@@ -250,3 +255,47 @@
         }
     }
 }
+
+// Number of lines a description may take on the card while it is folded.
+private const val FOLDED_DESCRIPTION_LINES = 4
+
+/**
+ * Group description or user bio on the invite card. A text that fits the folded height is shown
+ * plainly; a longer one gets a label below it, and a tap on the block unfolds or folds it.
+ */
+@Composable
+private fun InviteDescription(text: String) {
+    val c = KcTheme.colors
+    val t = KcTheme.type
+    // Both are keyed on the text, so a different description starts folded and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开全部"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            // A text that fits gets no click handler at all, so it is not announced as a button.
+            .then(
+                if (overflows) Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+                else Modifier
+            )
+            .animateContentSize(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text,
+            color = c.muted,
+            style = t.secondary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            // An unfolded text never overflows, so only the folded layout may decide whether the
+            // label is needed; otherwise unfolding would remove the way back.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) Text(toggleLabel, color = c.text, style = t.caption)
+    }
+}
